The official release list can show wrong information in a row. The price display drops a fixed number of trailing characters, so a price that arrives without two decimals is cut short: "3200" appears as "3". When the price is missing or very short, binding stops there, and a reused row keeps the price, time and type header of another release. Prices should show their whole amount however many decimals they carry. A value that is missing or unreadable should leave only its own spot blank, never another release's data. Prices such as "3200.00" and the five known types should look as they do now.

The row binding has two faults that feed each other. The price is trimmed by character count, and the trimming sits in the middle of a sequence where any exception abandons everything after it. Because rows are recycled, what is abandoned is not empty: it is whatever the previous position left there. I want to treat this as one problem, namely that a row must show only what belongs to its own release.

The price expression takes the substring from 0 to the length minus 3. That is right for exactly one shape of input, a number followed by a point and two digits. With "3200.00" the length is 7, so the result is the first four characters, "3200". Nothing in the expression checks that the last three characters really are a point and two digits.

With "3200" the length is 4 and the same expression returns "3". No error is raised, so the list quietly offers a price that is off by three orders of magnitude. With "3200.5" the length is 6 and the row reads "320". These are worse than a crash in one sense, because nothing signals that the figure is wrong.

With "99" the end index is -1 and substring throws. An empty string gives -3 and throws too, and a null price fails on the first call made on it. By then the model has already been set to the new release, while the price, time and header steps have not run. On a recycled row the user sees the new model next to the previous release's price, time and type icon. The comment beside the price line admits this for time and header.

The header views are hidden only after the time has been set, so that protection comes too late to help when the price fails. The idea behind it is sound, though: put the row in a known state, then choose what to show. I am extending that idea to the whole row and moving it ahead of everything that can throw. The holder gets a reset method that blanks model, price and time and hides both header views, and getView calls it just before the try block.

Placing the call outside the try matters. Even reading the bean, or finding a null one in the list, can fail on the very first steps. With the reset already done, such a row comes out blank instead of as a copy of its neighbour. The error handling itself keeps its present policy, which the class comment describes as printing and swallowing; only the visible result of an error improves.

For the price I cut at the decimal point instead of at a fixed distance from the end. A small wholePrice helper returns an empty text for a null or empty price, the part before the last point if there is one, and the full string otherwise. So "3200.00" still gives "3200", "3200" now gives "3200", "3200.5" gives "3200" and "99" gives "99". A missing price no longer throws, so time and header are bound as usual.

I considered parsing the price as a decimal number and formatting it. That would bring in questions the list does not raise today: rounding, grouping separators, and what to do with text that is not purely numeric. Cutting the string keeps the display closest to what it is now, including "3200.50" showing as "3200", because today's expression drops those last three characters as well. Whether non-zero cents deserve to be displayed is a separate product decision, and I leave it alone.

Using the last point and not the first is deliberate. A price written as "1.299.00" shows as "1.299" under the present expression, and cutting at the last point gives the same result. One shape that would look different is a decimal comma: "3200,00" is cut to "3200" today and would be shown in full. The example in the present comment uses a point, so the data probably always does, but that is worth checking against what the server sends.

Another way out would be to wrap each field in its own try block. That would stop one failure from blocking the next, but it would leave the failed view itself holding the recycled value unless every handler also cleared it. One reset up front covers all the views in a single place, and it also covers any field that starts to fail later for a reason I have not thought of.

The type switch repeats the same pair of visibility calls in each of its five cases. Since the holder now owns the blank state, it makes sense for it to own the two filled states as well. I add showIcon, which sets the image and makes it the visible header, and showLabel, which does the same for the text. Each case then names only what differs: the mipmap for types 1 to 3, and the fixed label for 4 and 5. Each method still hides the other view, so at most one is ever visible.

The type rules themselves stay as they are. An empty or null type skips the switch, a number outside 1 to 5 matches no case, and a non-numeric type still raises NumberFormatException from the parse. In all three situations both header views stay hidden, as they do today when the price binds. The header is the last thing bound, so a bad type cannot take any other field down with it. Several comments describe the old order of events, and they have to change along with the code, or they would mislead the next reader.

Nothing changes for whoever builds the adapter. ReleaseOfficialFragment constructs it with its activity and its list, and that keeps compiling and behaving the same, since the new pieces are a private helper and methods on the holder. The extra cost per bind is three text assignments, which is negligible next to laying out the row. A freshly inflated row goes through the reset too, so any placeholder text in its layout would also disappear if a value is missing.

A test should pin down the price first: "3200.00", "3200.50", "3200.5" and "3200" all show "3200", "99" shows "99", and null or empty shows nothing. Then it should bind a complete release of type 1 into a row and pass that same view back in for a release with a null price and type 4. The price must be blank, the time must be the second release's, the icon hidden and the label visible. A last case reuses the row for a type like "abc" and expects model, price and time to be correct with no header at all.

@@ -1,8 +1,9 @@
 /*
  * Binds release beans to rows of item_release_official, showing model, trimmed price and time plus
  * a type header. The header is either an icon or a text label, chosen from the bean's type parsed
- * as a number. Row views are recycled through a holder stored in each view's tag, so getView hides
- * both header views before choosing one. Any binding error is printed and swallowed.
+ * as a number. Row views are recycled through a holder stored in each view's tag, so getView blanks
+ * the whole row before filling it in. Any binding error is printed and swallowed, and whatever was
+ * not bound by then stays blank.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.my.adapter;
 
@@ -55,7 +56,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHander viewHander;
         // New rows are inflated and their views looked up once; recycled rows bring their holder
-        // in the tag and show the previous position's values until each one is overwritten.
+        // in the tag and still carry the previous position's values, which reset() clears below.
         if (convertView == null) {
             viewHander = new ViewHander();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_release_official, null);
@@ -70,53 +71,41 @@
         } else {
             viewHander = (ViewHander) convertView.getTag();
         }
+        // Blank the row before reading the bean, so that nothing of the previous position is left
+        // if a value below is missing or cannot be read.
+        viewHander.reset();
         try {
             ReleaseOfficialBean bean = mdata.get(position);
             viewHander.tvmodel.setText(bean.getModel());
-            // Shows the price without its last three characters, e.g. "3200.00" gives "3200"; if
-            // this throws, time and header keep the recycled row's state, since those steps come
-            // later.
-            viewHander.tvprice.setText(bean.getPrice().substring(0, bean.getPrice().length() - 3));
+            // Only the whole amount is shown, e.g. "3200.00" gives "3200"; a missing price leaves
+            // this view blank and does not keep time and header from being bound.
+            viewHander.tvprice.setText(wholePrice(bean.getPrice()));
             viewHander.tvtime.setText(bean.getAddtime());
-            // Both header views start hidden, so an empty, non-numeric or unknown type shows no
-            // header instead of the recycled row's. A non-numeric type throws
-            // NumberFormatException, which the catch absorbs.
-            viewHander.imghander.setVisibility(View.GONE);
-            viewHander.tvhander.setVisibility(View.GONE);
+            // reset() has hidden both header views, so an empty, non-numeric or unknown type shows
+            // no header. A non-numeric type throws NumberFormatException, which the catch absorbs.
             // TextUtils.isEmpty is true for null as well as "", so either skips the switch and
             // leaves both header views hidden.
             if (!TextUtils.isEmpty(bean.getType())) {
-                // Types 1 to 3 show an icon and hide the text; types 4 and 5 show text and hide
-                // the icon. Each case sets both visibilities because rows are recycled. Numbers
-                // outside 1 to 5 leave both hidden.
+                // Types 1 to 3 show an icon, types 4 and 5 show text; the holder hides the view
+                // that is not used. Numbers outside 1 to 5 leave both hidden.
                 switch (Integer.parseInt(bean.getType())) {
                     case 1:
                         // Icon types differ only in the mipmap used; a new type needs its own case
                         // here, since unmatched numbers show no header.
-                        viewHander.imghander.setImageResource(R.mipmap.icon_sj);
-                        viewHander.imghander.setVisibility(View.VISIBLE);
-                        viewHander.tvhander.setVisibility(View.GONE);
+                        viewHander.showIcon(R.mipmap.icon_sj);
                         break;
                     case 2:
-                        viewHander.imghander.setImageResource(R.mipmap.icon_pad);
-                        viewHander.imghander.setVisibility(View.VISIBLE);
-                        viewHander.tvhander.setVisibility(View.GONE);
+                        viewHander.showIcon(R.mipmap.icon_pad);
                         break;
                     case 3:
-                        viewHander.imghander.setImageResource(R.mipmap.icon_bijiben);
-                        viewHander.imghander.setVisibility(View.VISIBLE);
-                        viewHander.tvhander.setVisibility(View.GONE);
+                        viewHander.showIcon(R.mipmap.icon_bijiben);
                         break;
                     case 4:
-                        viewHander.imghander.setVisibility(View.GONE);
-                        viewHander.tvhander.setVisibility(View.VISIBLE);
                         // Text types show a fixed label and need no image.
-                        viewHander.tvhander.setText("配件");
+                        viewHander.showLabel("配件");
                         break;
                     case 5:
-                        viewHander.imghander.setVisibility(View.GONE);
-                        viewHander.tvhander.setVisibility(View.VISIBLE);
-                        viewHander.tvhander.setText("数码");
+                        viewHander.showLabel("数码");
                         break;
                 }
             }
@@ -127,7 +116,20 @@
     }
 
     /**
-     * tvhander and imghander share the header slot; the switch makes at most one of them visible.
+     * Returns the part of a price before its decimal point, or the whole text if it has none. The
+     * last point counts, so "1.299.00" gives "1.299". A null or empty price gives an empty text.
+     */
+    private static String wholePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int point = price.lastIndexOf('.');
+        return point >= 0 ? price.substring(0, point) : price;
+    }
+
+    /**
+     * tvhander and imghander share the header slot; reset, showIcon and showLabel keep at most one
+     * of them visible.
      */
     class ViewHander {
         //型号、价格、时间
@@ -135,5 +137,35 @@
         private TextView tvhander;
         //类型图标
         private ImageView imghander;
+
+        /**
+         * Clears what a previous position may have left behind, so that a value which cannot be
+         * bound shows nothing rather than another release's data.
+         */
+        void reset() {
+            tvmodel.setText("");
+            tvprice.setText("");
+            tvtime.setText("");
+            imghander.setVisibility(View.GONE);
+            tvhander.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the header slot with an icon and hides the text label.
+         */
+        void showIcon(int resId) {
+            imghander.setImageResource(resId);
+            imghander.setVisibility(View.VISIBLE);
+            tvhander.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the header slot with a text label and hides the icon.
+         */
+        void showLabel(String label) {
+            tvhander.setText(label);
+            tvhander.setVisibility(View.VISIBLE);
+            imghander.setVisibility(View.GONE);
+        }
     }
 }
